The reset-password pin binding finds the incorrect-pin message during bind but then drops it, so a screen using the binding has no way to show or hide that message after a wrong pin. Switching between the loading state and the pin entry state also has to be done by hand, toggling the loader and the container separately. That is easy to get out of step. The binding should expose the incorrect-pin message. It should also offer a single call for each state: loading versus entry, and incorrect-pin shown versus hidden. A caller should also be able to ask whether loading is shown.

Today bind looks up eight children in a fixed order and hands all of them to the private constructor. The constructor keeps only five references: the root, the keypad, the layout container, the loader and the pin view. The other four are received and thrown away. Its javadoc says so: the title, incorrect-pin text, lock image and forgotten-pin text are not kept as fields.

For most of those four, dropping them is harmless. The incorrect-pin text is different. It exists to tell the user that the pin they typed was wrong, so it is dynamic by nature. It has to become visible after a failed attempt and disappear again when the user starts over. Because the binding discards it, a screen built on this binding cannot drive that message at all. The only way around this would be a second findViewById on getRoot(), which defeats the point of having a binding.

The second awkwardness is the loading state. The wallet reset fragment sets binding.loader.visibility to VISIBLE and binding.layoutContainer.visibility to GONE when work starts. It reverses both when the work ends. Those are two independent writes that must always be made as a pair. The binding knows that the loader and the container are the two halves of one screen, yet it gives no way to flip them together.

I want the binding to own these state transitions. It should keep the incorrect-pin text as a public final field named incorrectPin, next to the fields that already exist. It should add three small instance methods after getRoot. setLoading(boolean) shows the loader and hides the container when true, and does the reverse when false. isLoading() reports whether the loader is currently visible. setIncorrectPinVisible(boolean) toggles the incorrect-pin text.

I keep the new field because a caller may still want to change its text, not only its visibility. Exposing it costs one field and one assignment, and the constructor already receives the view. I do not expose the title, lock image or forgotten-pin text. Nothing in the task needs them, and keeping the set of stored views small matches the original intent of the class. The constructor javadoc has to change because it currently lists the incorrect-pin text among the views that are not kept. After the change that sentence would be false. The file's header comment has the same problem: it lists what the binding keeps, so it needs the incorrect-pin text and a mention of the state helpers.

For setLoading I use View.GONE on the hidden side. That is exactly what the fragment writes today, so a caller that switches from the manual writes to setLoading gets the same layout. Calling setLoading(true) leaves the loader at VISIBLE and the container at GONE. Calling setLoading(false) leaves the loader at GONE and the container at VISIBLE. These are the same values as the fragment's two pairs of assignments.

For the incorrect-pin text I hide with View.INVISIBLE rather than GONE. The message sits inside a ConstraintLayout, where other views are probably constrained against it. With GONE, the title or pin view could jump each time the message appears or disappears after a wrong attempt. INVISIBLE keeps its space reserved, so only the text itself comes and goes. This is a judgement about the layout that is probably right but should be checked against the XML. If the message turns out to be unconstrained, INVISIBLE is still harmless.

isLoading is derived from the loader's visibility rather than from a stored boolean. The fragment still writes the visibilities directly in some places, and could keep doing so. A separate flag would drift out of step with those writes. Reading the view keeps one source of truth. The consequence is that isLoading returns true only when the loader is exactly View.VISIBLE. A loader left INVISIBLE by some other path counts as not loading, which is the honest answer for what the user sees.

Existing callers are unaffected. The fields keypad, layoutContainer, loader and pinView keep their names and types, and both inflate overloads and bind keep their signatures. The fragment's lines that read those fields compile and behave as before. The lookup order, the id tracking and the NullPointerException message in bind are untouched. A layout missing, say, the lock view still fails with the same "Missing required view with ID:" message naming lock. No new import is needed. android.view.View is already imported for the bind parameter, and AppCompatTextView is already imported for the lookups.

One edge case concerns the state an inflated binding starts in. The helpers do not change it. Nothing runs in the constructor beyond assignments, so whatever visibilities the layout declares remain the initial state until a caller invokes a helper. I avoid forcing a state during construction: it would change what callers observe right after inflate, and that is not asked for.

A test should pin down a few things. Inflate the layout and call setLoading(true). Then the loader should be VISIBLE, the container GONE, and isLoading() true. After setLoading(false) the loader should be GONE, the container VISIBLE, and isLoading() false. setIncorrectPinVisible(true) should make binding.incorrectPin VISIBLE, and setIncorrectPinVisible(false) should make it INVISIBLE rather than GONE. The existing inflate test over fragment_wallet_reset_password_pin keeps checking that bind succeeds on the real layout. The new field would be non-null whenever that passes, because bind only constructs the binding after every lookup succeeded.

@@ -3,7 +3,8 @@
  * message, a pin keyboard, a container, a loader animation, a lock image, a forgotten-pin text and
  * the pin view. Callers inflate it or bind an existing tree. bind checks all eight children in a
  * fixed order and throws, naming the first that is missing. The binding keeps the keyboard,
- * container, loader, pin view and root.
+ * container, loader, incorrect-pin text, pin view and root, and offers helpers that switch between
+ * the loading and entry states and show or hide the incorrect-pin message.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,7 @@
     public final PinKeyboard keypad;
     public final LinearLayout layoutContainer;
     public final LottieAnimationView loader;
+    public final AppCompatTextView incorrectPin;
 
     private final ConstraintLayout rootView;
     public final PinView pinView;
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Stores the root, keyboard, container, loader and pin view; the title, incorrect-pin text,
+     * Stores the root, keyboard, container, loader, incorrect-pin text and pin view; the title,
      * lock image and forgotten-pin text are not kept as fields.
      */
     private ResetPasswordPinBinding(ConstraintLayout rootView, AppCompatTextView centerTitle, AppCompatTextView incorrectPin, PinKeyboard keypad, LinearLayout layoutContainer, LottieAnimationView loader, ImageView lockImage, AppCompatTextView pinForgotten, PinView pinView) {
@@ -99,10 +101,36 @@
         this.keypad = keypad;
         this.layoutContainer = layoutContainer;
         this.loader = loader;
+        this.incorrectPin = incorrectPin;
         this.pinView = pinView;
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches between the loading state, where only the loader shows, and the entry state, where
+     * the container with the pin view and keyboard shows. The hidden side is set to GONE.
+     */
+    public void setLoading(boolean loading) {
+        this.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.layoutContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loader is currently shown. Read from the loader itself, so it also
+     * reflects visibility set directly on the field.
+     */
+    public boolean isLoading() {
+        return this.loader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the incorrect-pin message. Hiding uses INVISIBLE so the views constrained
+     * around the message keep their place.
+     */
+    public void setIncorrectPinVisible(boolean visible) {
+        this.incorrectPin.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
